The download removal test barely looks at the files on disk. It checks that three track files are gone at various points, but never that any file was there to begin with, nor that downloads which should survive a removal keep theirs. Deleting everything is only exercised after the playlist has already been removed, so a stored playlist that outlives it would go unnoticed. We want each stage to account for the files of all nine downloaded tracks, and deleting everything to be covered with all downloads still in place. Existing checks must stay.

The test downloads a track, two albums and a playlist, waits for nine `DownloadElement` rows at 100, and then removes things in stages. The database side is checked reasonably well at each stage. The file side consists of three negative checks: `13_track` and `5_track` must not exist after the first removals, and `8_track` must not exist at the end.

A negative check is only worth something if the file existed earlier, and nothing establishes that. If the stored names took another form, or if a row reached 100 without its file being in place, all three `assertFalse` calls would still pass. So the first thing I need is a positive check straight after the downloads finish, covering every downloaded id.

The second gap is survival. After the track and album 2 are removed, five rows remain, but nobody asks whether their five files remain too. A removal that deleted a file still needed by the playlist or by album 3 would leave the count at 5 and go unnoticed. The same holds after the playlist goes: ids 8 and 9 must keep their rows, but nothing says that `8_track` and `9_track` are still on disk.

The third gap is in deleting everything. By then `PlayList` has already been awaited down to zero rows, so the final step cannot show whether `deleteAll` clears a playlist. The final condition sums `DownloadElement` and `Album` only, which is consistent with that order but leaves the case open. A second test that calls `deleteAll` right after the downloads covers it, with `PlayList` added to the tables that must be empty. I take it that `deleteAll` is meant to clear playlists as well, which is probably so given its name. The first run of the new test has to confirm it.

For the files I could write out more literal names, but the lines only give me ids 13, 5, 8 and 9, and guessing the other five would be fragile. Reading the ids from `DownloadElement` once the nine rows are complete is better, because the test then follows whatever the playlist and albums contain. The file name is the id followed by `_track`, as the three existing checks already assume. A helper, `awaitFiles`, takes the downloaded ids and the ids expected to be kept, and requires each file to exist exactly when its id is in the second list.

I prefer polling per id over a plain assertion there. A file may be finished or deleted slightly before or after its row changes, and I don't want the new checks to depend on that order where the present test doesn't. Waiting on each id separately also lets the label passed to `await` name the track and say whether it was expected to be kept. The cost is that a file deleted wrongly, but late, could still slip past a check that finds it present. The later stages catch some of that, since ids 8 and 9 are checked again as kept after the playlist removal.

Take id 9 as an example. At the end, the present lines check that both tables are empty and that `8_track` is gone, so a leftover `9_track` passes. With the new lines, the kept list is empty and id 9 is among the nine downloaded, so the wait for `9_track` runs until the file is gone, and a leftover makes that wait fail. Now suppose `deleteAll` leaves the row of playlist 1 behind. In the present sequence the row is gone before the call, so nothing can show it. In the new test the count of `PlayList` stays at 1 and the wait for everything to be deleted never succeeds.

Two tests now need the same start, so the reset, `openMain`, the four requests and the wait for nine downloads belong in one helper that returns the ids. The removal test still needs the entities afterwards, so I make them lazy properties of the test class. Laziness matters because a plain initializer would call `entity` before `Downloads.reset()` and `TestSession.openMain(20)` have run. The `listOf` of all four entities is evaluated before the first request, so they are still built in the same order and the requests keep theirs.

The second test relies on `Downloads.reset()` giving a clean start after the first one has finished in the same process. That is very probably its purpose, and the `@After` function already stops the service and logs out. If it turned out not to hold, the wait for nine downloads would be the natural place to see it, since leftover rows would change the count or the ids.

The three `assertFalse` checks and the comparison with ids 8 and 9 stay as they are. They are literal, so they still pin down which tracks go and which stay, while the new checks are derived from the rows. After the first removals I pass the current ids as the kept list, which makes files and rows agree for all nine tracks, and the literal checks keep that agreement tied to tracks 13 and 5. The header comment and the class description should also mention the second test and the fuller file check, since they describe what is covered.

@@ -2,9 +2,10 @@
  * Tests removal of downloads end to end: four entities are requested one after another, the test
  * waits until nine DownloadElement rows reach 100, toggles the favourite on the stored album and
  * playlist, then removes the track and album, then the playlist, and finally deletes everything.
- * Each stage is checked by polling the database through Downloads.await and by whether files under
- * the downloads path still exist. The expected counts at each stage (9, then 5, then ids 8 and 9,
- * then none) depend on the earlier removals, so the steps must stay in this order.
+ * Each stage is checked by polling the database through Downloads.await and by whether the file of
+ * each of the nine tracks under the downloads path exists. The expected counts at each stage (9,
+ * then 5, then ids 8 and 9, then none) depend on the earlier removals, so the steps must stay in
+ * this order. A second test deletes everything while all nine rows and the playlist are stored.
  */
 package com.evderen.muzikna.downloads
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** E2: removing a downloaded track, album and playlist; then deleting all downloads. */
+/**
+ * E2: removing a downloaded track, album and playlist; then deleting all downloads, both after
+ * those removals and with nothing removed first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRemoveTest {
     /**
@@ -41,18 +45,46 @@
      */
     private fun count(sql: String) = rows(sql)[0][0]!!.toInt()
 
-    @Test
-    fun removeEachThenDeleteAll() {
+    // Lazy, so each entity is built when downloadAll first uses it, after the reset and openMain.
+    private val track by lazy { entity("track", 13, Track::class.java) }
+    private val album by lazy { entity("album", 2, Album::class.java) }
+    private val playlist by lazy { entity("playlist", 1, Playlist::class.java) }
+    private val more by lazy { entity("album", 3, Album::class.java) }
+
+    /** The ids of all DownloadElement rows as strings, ordered by id. */
+    private fun ids() = rows("SELECT id FROM DownloadElement ORDER BY id").map { it[0]!! }
+
+    /** Waits, id by id, until each of [downloaded] has a file if it is in [kept] and none otherwise. */
+    private fun awaitFiles(downloaded: List<String>, kept: List<String>) {
+        for (id in downloaded) await("file of track $id, kept: ${id in kept}") { file("${id}_track").exists() == (id in kept) }
+    }
+
+    /** Downloads all four entities from a clean start and returns the ids of the nine stored tracks. */
+    private fun downloadAll(): List<String> {
         Downloads.reset()
         TestSession.openMain(20)
-        val track = entity("track", 13, Track::class.java)
-        val album = entity("album", 2, Album::class.java)
-        val playlist = entity("playlist", 1, Playlist::class.java)
-        val more = entity("album", 3, Album::class.java)
         // Downloads.request waits until the service has taken each item before returning, so the
         // four requests are handled in this order.
         listOf(track, album, playlist, more).forEach { Downloads.request("ACTION_DOWNLOAD", it) }
         await("9 downloads") { count("SELECT COUNT(*) FROM DownloadElement WHERE percentage=100") == 9 }
+        val downloaded = ids()
+        // Without this, a later check that a file is gone could pass for one that never existed.
+        awaitFiles(downloaded, kept = downloaded)
+        return downloaded
+    }
+
+    /** Deletes all downloads, then waits until no row and none of the files of [downloaded] is left. */
+    private fun deleteAllAndCheck(downloaded: List<String>) {
+        // blockingGet holds the test thread until deleteAll's result arrives, before the polling
+        // starts.
+        DownloadHelper.instance.deleteAll().blockingGet()
+        await("everything deleted") { listOf("DownloadElement", "Album", "PlayList").all { count("SELECT COUNT(*) FROM $it") == 0 } }
+        awaitFiles(downloaded, kept = emptyList())
+    }
+
+    @Test
+    fun removeEachThenDeleteAll() {
+        val downloaded = downloadAll()
         // favouriting a downloaded album or playlist (the favourite button's call) sets its stored row too, and back
         for ((item, table) in listOf(album to "Album", playlist to "PlayList")) for (on in listOf(true, false)) {
             // addFavorite and removeFavorite only act once subscribed; the result is checked by
@@ -71,6 +103,8 @@
         await("the track and the album removed") { count("SELECT COUNT(*) FROM DownloadElement") == 5 }
         assertFalse(file("13_track").exists())
         assertFalse(file("5_track").exists())
+        // The five tracks that still have a row keep their files; the other four lose theirs.
+        awaitFiles(downloaded, kept = ids())
         // Of the two downloaded albums only album 3 keeps its row.
         assertEquals(listOf("3"), rows("SELECT id FROM Album").map { it[0] })
 
@@ -78,13 +112,18 @@
         await("the playlist removed") { count("SELECT COUNT(*) FROM PlayList") == 0 }
         // Ordered by id so the comparison does not depend on the database's row order; ids compare
         // as strings.
-        assertEquals(listOf("8", "9"), rows("SELECT id FROM DownloadElement ORDER BY id").map { it[0] })
+        assertEquals(listOf("8", "9"), ids())
+        awaitFiles(downloaded, kept = listOf("8", "9"))
 
-        // blockingGet holds the test thread until deleteAll's result arrives, before the polling
-        // starts.
-        DownloadHelper.instance.deleteAll().blockingGet()
-        // The sum is zero only when both tables are empty.
-        await("everything deleted") { count("SELECT COUNT(*) FROM DownloadElement") + count("SELECT COUNT(*) FROM Album") == 0 }
+        deleteAllAndCheck(downloaded)
         assertFalse(file("8_track").exists())
     }
+
+    /** Here the playlist and both albums are still stored when everything is deleted. */
+    @Test
+    fun deleteAllWithNothingRemovedFirst() {
+        val downloaded = downloadAll()
+        assertEquals(1, count("SELECT COUNT(*) FROM PlayList"))
+        deleteAllAndCheck(downloaded)
+    }
 }
